The puppet is added to the monster spawn list of every biome in the registry, including the Nether, the End and the Void biome. It is meant to be an overworld mob, so it should not turn up in those places. Its spawning should skip the vanilla Nether, End and Void biomes by default. Other parts of the mod, such as a custom dimension or biome element, should be able to keep it out of further biomes by registry name. That exclusion has to happen before spawns are registered. Spawning in ordinary overworld biomes stays as it is.

Today `init` makes a single `EntityRegistry.addSpawn` call. It passes weight 2, group sizes 3 to 30, `EnumCreatureType.MONSTER`, and whatever array `allbiomes(Biome.field_185377_q)` returns. `allbiomes` walks the registry iterator, copies every biome into an `ArrayList` without condition, and converts that list to an exactly sized array. Nothing in between looks at which biome is being added. Every biome that is registered when `init` runs therefore gets a puppet entry in its monster list, the vanilla Nether and End biomes included.

That is the gap. The class header says as much: "init spreads spawns over every biome the registry yields". Most likely the Nether's chunk generator and the End's generator read the monster list of the biome at the spawn position. If so, the puppet can appear there too, in groups of up to 30, next to blazes and endermen. That does not fit a mob that is plainly meant to walk the overworld at night. The Void biome of the superflat void preset gets an entry as well, which serves no purpose there.

The fix belongs in the place where the biome array is built. `allbiomes` already has the registry in hand, and that registry is a `RegistryNamespaced<ResourceLocation, Biome>`, so it can report the registry name of every biome it yields through `func_177774_c`. I plan to give `allbiomes` a second parameter, a `Set<ResourceLocation>` of excluded names. Inside the loop it reads each biome once, looks up its name, and keeps it only when that name is not in the set. The method is private and `init` is its only caller here, so changing its signature breaks nothing outside the class.

Keying the exclusion on registry names, rather than on `Biome` instances, has two advantages. The names for the vanilla biomes are stable and easy to write as plain `ResourceLocation`s: `minecraft:hell`, `minecraft:sky` for the End, and `minecraft:void`. Another mod element can also name its own biome without needing a reference to the object. `ResourceLocation` implements equality and hashing on domain and path, so a `HashSet` lookup works for locations built separately from the same strings.

I considered two alternatives. One is to keep a whitelist of overworld biomes instead of a blacklist. That would silently drop every biome added by other mods or by later game content, and those biomes are exactly where the current catch-all behaviour is useful. The other is to ask Forge's biome dictionary whether a biome is tagged as Nether or End. The file does not touch that API anywhere. The name check needs only the registry the method already receives, and it behaves the same no matter how other mods tag their biomes. The three vanilla names cover the concrete problem, and a way to add names covers the rest.

For extensibility I want a single public static method, `excludeBiome(ResourceLocation)`, that adds a name to the set. The set itself stays private. Exposing it directly would let any caller clear the defaults, while a method that only adds keeps the vanilla exclusions in place. The set is static because the spawn list is static game state, and another element may want to opt out before this element is even constructed.

Timing is the main edge case. `allbiomes` is called exactly once, inside `init`, and it copies the accepted biomes into an array right then. A call to `excludeBiome` after `init` has run changes the set but not the spawn list that was already handed to `addSpawn`. Undoing that would mean calling the removal side of the registry, which is more than this feature needs. I will say clearly in the method's doc comment that only calls made before `init` take effect, so nobody expects a late call to pull the puppet out of a biome.

A second edge case is a name that matches nothing. If someone excludes a biome that was never registered, the set simply holds an extra entry that no biome ever matches, and the array is the same as before. Excluding every registered biome yields an empty array. The existing comment already covers that case: addSpawn then covers nothing. I keep that sentence and reword it to "no biomes left" so it also covers the case where the filter, not the registry, empties the list.

A null passed to `excludeBiome` goes into the `HashSet`, which accepts null, and it never matches a name from the registry iterator, because the iterator yields registered biomes, which have names. So it does no harm, and I don't add a special guard for it.

Two examples. Take `minecraft:hell`. Under the present lines it is copied into the list like every other biome, and the puppet's entry with weight 2 and groups of 3 to 30 lands in its monster list. Under the new lines `func_177774_c` returns `minecraft:hell`, the set contains it, and the biome is left out of the array. The puppet then has no entry there at all. Take `minecraft:plains`. Its name is not in the set, so it is added under both versions and gets the same weight and group sizes as today. Any modded overworld biome behaves like plains unless someone excludes it.

Beyond `allbiomes` and the `init` call, a few other things need updating. `java.util.Arrays`, `HashSet` and `Set` must be imported in their alphabetical places next to the existing `ArrayList` and `Iterator` imports. The default set is built from `Arrays.asList` of the three locations. The comment in `init` and the Javadoc on `allbiomes` have to mention the filtering, and the class header has to stop claiming that spawns go to every biome the registry yields. The weight, group sizes, creature type, entity ids, renderer and AI stay exactly as they are. `ENTITYID` and the `EntityCustom` class keep their names.

The mod's test compares `spawn.field_76300_b` against `EntityThePuppet.EntityCustom.class`, so it probably walks biome spawn lists looking for the puppet's entry. That check still compiles and still finds the puppet in ordinary biomes. A good test for this feature would do three things. It would assert that the puppet's entry is absent from the monster lists of the `minecraft:hell` and `minecraft:sky` biomes after `init`. It would assert that the entry is present in a plain overworld biome with weight 2. And, if the test harness can call `excludeBiome` before `init`, it would assert that a biome excluded that way also ends up without the entry.

Finally, the loop body changes from a one-line `ls.add(itr.next())` to reading the biome into a local first. `itr.next()` may be called only once per step, and both the name lookup and the add need the same object. I keep the file's compact, unspaced style inside `allbiomes`, so the method still reads like its neighbours.

@@ -1,15 +1,20 @@
 /*
  * Registers the "thepuppet" hostile mob, its natural spawning and its client renderer, and defines
  * its in-game behaviour through the nested EntityCustom. Loading runs in order: initElements hands
- * over a deferred entity entry, init spreads spawns over every biome the registry yields, and the
- * client-only preInit binds a biped renderer with an armor layer to EntityCustom. EntityCustom
+ * over a deferred entity entry, init spreads spawns over every biome the registry yields except
+ * the excluded ones (the vanilla Nether, End and Void biomes unless more are added through
+ * excludeBiome), and the client-only preInit binds a biped renderer with an armor layer to
+ * EntityCustom. EntityCustom
  * differs from its sibling mobs in its rarer spawning, faster melee chase, higher third attribute
  * value, and its own ambient and death sounds.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -48,8 +53,23 @@
 public class EntityThePuppet extends ElementsFiveNightsAtFreddycraftMod.ModElement {
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
+	/**
+	 * Registry names of the biomes the puppet never spawns in. Starts with the vanilla Nether,
+	 * End and Void biomes and only grows through excludeBiome.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft", "hell"), new ResourceLocation("minecraft", "sky"),
+			new ResourceLocation("minecraft", "void")));
 	public EntityThePuppet(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Keeps the puppet out of the biome registered under name. Only calls made before init runs
+	 * take effect: the spawn list is built once there, and later calls leave it unchanged.
+	 */
+	public static void excludeBiome(ResourceLocation name) {
+		EXCLUDED_BIOMES.add(name);
 	}
 
 	@Override
@@ -66,18 +86,24 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Weight 2, the lowest of these mobs, with groups of 3 to 30. The biome array is built at
-		// call time, so biomes registered later are not included.
-		EntityRegistry.addSpawn(EntityCustom.class, 2, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// call time from every registered biome whose name is not excluded, so biomes registered
+		// later, and exclusions added later, are not taken into account.
+		EntityRegistry.addSpawn(EntityCustom.class, 2, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q, EXCLUDED_BIOMES));
 	}
 
 	/**
-	 * Walks the registry iterator into a list, then sizes the array exactly to ls.size(). With no
-	 * biomes the result is empty and addSpawn covers nothing.
+	 * Walks the registry iterator into a list, skipping every biome whose registry name is in
+	 * excluded, then sizes the array exactly to ls.size(). With no biomes left the result is
+	 * empty and addSpawn covers nothing.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> excluded){
 		Iterator<Biome> itr=in.iterator();
 		ArrayList<Biome> ls=new ArrayList<>();
-		while(itr.hasNext())ls.add(itr.next());
+		while(itr.hasNext()){
+			Biome biome=itr.next();
+			if(!excluded.contains(in.func_177774_c(biome)))
+				ls.add(biome);
+		}
 	
 		return ls.toArray(new Biome[ls.size()]);
 	}
